The attendance dialog always shows the time as the raw number followed by "minutes". A one-minute tardy reads "1 minutes", and a long absence reads something like "135 minutes", which the student or parent then has to convert in their head. A negative count, which means nothing as time missed, would also be printed as it is. The dialog should show the time the way a person would say it: singular or plural units as fits, whole hours split out from the remaining minutes, and zero for anything below zero. Status, excused and type stay as they are today.

Today the time label is filled by concatenating the `time` field with the fixed suffix " minutes". That field comes straight from the "time" argument in `onCreate`, or stays at its default of 0 when there are no arguments. Nothing looks at the value before it is shown. So the label is only right for counts other than one, and it gets harder to read the longer the absence.

The caller passes `jo.getInt("time")` as the first argument, so the value is an integer minute count from the attendance data. A tardy of a few minutes and a missed block of a couple of hours both come through this one path. That makes the display the only place that has to care about how the number reads.

I want one small formatter that turns a minute count into readable text, and the time label should call it instead of the concatenation. It splits the count into whole hours and the remaining minutes using a named constant of 60 minutes per hour. The hours part is written only when there is at least one hour. The minutes part is written when there are leftover minutes, or when there are no hours at all, so that zero still shows as "0 minutes" instead of an empty label. A second tiny helper joins a count and its unit and adds an "s" for every count other than one. That covers "0 minutes", "1 minute", "1 hour" and "2 hours" alike.

Take some examples. With time 1, the present code shows "1 minutes". The new code gives zero hours and a remainder of 1, so it shows "1 minute". With time 135, the present code shows "135 minutes". The new code gives 2 hours and 15 minutes, so it shows "2 hours 15 minutes". With time 60 it shows "1 hour", and the minutes part is dropped because the remainder is zero and there is an hour. With time 45 nothing changes: "45 minutes".

Negative counts need a decision. Integer division and remainder in Java keep the sign, so -5 would split into 0 hours and a remainder of -5. That would read "-5 minutes", which is meaningless as time missed. I clamp the value to zero in `onCreate`, right where it is read from the arguments. That way the field itself never holds a negative number and the formatter can assume a count of zero or more. I prefer doing it at the point of reading over guarding inside the formatter. The field is the single source for the label, and clamping once keeps the formatter simple. A -5 then shows as "0 minutes".

I keep the formatting inside this fragment. I could change the caller to pass preformatted text, but that would change the `newInstance` signature that the attendance list relies on. It would also spread display logic into the code that builds the list. The arguments bundle keeps storing the plain integer under "time", so the values still survive the system recreating the fragment exactly as the comment on `newInstance` promises. Nothing about the stored argument format changes.

I am not localising the unit words here. The rest of the dialog already puts plain English literals into the labels, such as the " minutes" suffix and the "Unknown" default. Pulling only these words into plural resources would be a bigger, separate step. The two helpers are private and static, since they depend on nothing but their input. Both use string concatenation and a StringBuilder from the standard library, so no new imports are needed.

The class comment at the top says the dialog shows "a minute count", and that is no longer an accurate description of what appears on screen. I update it to say the time is written out in hours and minutes with the right units, and that negative counts show as zero. The status, excused and type labels, the red colour for an unexcused record, the dimming and the cancel-on-touch-outside behaviour are all left untouched.

A test should pin the formatter's boundaries: 0 gives "0 minutes" and 1 gives "1 minute". 59 gives "59 minutes", 60 gives "1 hour", 61 gives "1 hour 1 minute", 120 gives "2 hours" and 135 gives "2 hours 15 minutes". A fragment test should confirm that a negative "time" argument ends up as "0 minutes" in the label, and that missing arguments still show "0 minutes" from the field default.

@@ -1,7 +1,9 @@
 /*
  * Shows one attendance record as a frameless dialog over a dimmed background: status, excused
- * state, type and a minute count, with an unexcused record shown in red. newInstance packs the
- * values into the fragment arguments, and onCreate reads them back into the fields.
+ * state, type and the time missed, with an unexcused record shown in red. The time is written out
+ * in hours and minutes with singular or plural units, and a negative count is shown as zero.
+ * newInstance packs the values into the fragment arguments, and onCreate reads them back into the
+ * fields.
  */
 package com.bridenia.goedustar;
 
@@ -18,6 +20,9 @@
     private String excused = "Excused";
     private String typeText = "Tardy";
     private int time = 0;
+
+    // Minute counts of an hour or more are shown split into hours and the remaining minutes.
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Passing the values as arguments rather than through setters lets them survive the system
@@ -44,6 +49,10 @@
         // Without arguments the field defaults stay, such as Unknown status and zero minutes.
         if(args != null) {
             time = args.getInt("time");
+            // A negative count has no meaning as time missed, so it is shown as zero minutes.
+            if(time < 0) {
+                time = 0;
+            }
             statusMessage = args.getString("status");
             typeText = args.getString("type");
 
@@ -74,7 +83,7 @@
         ((TextView)view.findViewById(R.id.status)).setText(statusMessage);
         ((TextView)view.findViewById(R.id.excused)).setText(excused);
         ((TextView)view.findViewById(R.id.type)).setText(typeText);
-        ((TextView)view.findViewById(R.id.time)).setText(time + " minutes");
+        ((TextView)view.findViewById(R.id.time)).setText(formatDuration(time));
 
         // The match ignores case, so Unexcused or UNEXCUSED both turn the label red. Any other
         // value keeps the layout's color.
@@ -85,4 +94,33 @@
         return view;
     }
 
+    /**
+     * Writes a minute count the way a person would say it: 1 becomes "1 minute", 60 becomes
+     * "1 hour" and 135 becomes "2 hours 15 minutes". A count of zero stays "0 minutes".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) {
+            text.append(withUnit(hours, "hour"));
+        }
+        // The minutes are left out only when they are zero after at least one whole hour.
+        if(remainder > 0 || hours == 0) {
+            if(text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(withUnit(remainder, "minute"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins a count and its unit, adding an s for every count other than one.
+     */
+    private static String withUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
 }
